Changing a mobile number takes three separate requests: a pre-check, an OTP request and the final update. Each one reports only its own result, so a screen that wants to show how far the user has got must observe all three results and piece the progress together itself. The repository should let callers observe which of these steps was completed most recently. A Boolean answer of false must not count as a completed step, while any pre-check answer counts, whatever it says. The three existing requests must keep returning exactly what they return today.

Each of the three methods builds its own NetworkBoundAction and returns that action's result. processResponse receives the data field and returns it as it is, so nothing outlives the individual request. The only things the methods have in common are the api proxy and appExecutors, and neither of them changes after construction. An answer that completes a step of the number change is therefore known only to whoever observes that one LiveData.

The view model passes each of these LiveData objects straight on to its own caller. Progress across the whole number change thus has to be assembled further up, by code that observes three results of two different types. The repository is the one place that all three answers pass through, and it knows which answer belongs to which step. That makes it the natural place to keep the latest completed step.

I want one observable value, lastStep, whose type is a small enum named Step with PRE_CHECKED, OTP_SENT and UPDATED. An optional callback parameter on each method would also be compatible with the present calls. It would only move the bookkeeping into the caller, though, and a callback cannot tell a screen that starts observing later what has already happened. LiveData does hand its current value to a new observer, and it is already the way this class reports everything else.

The place to record a step is processResponse, because that is where the plain answer is available. For updateMobileSendOtp and updateUserMobile the answer is a Boolean, and only true should count. The pre-check is different, because its answer is an UpdateMobilePreCheckRsp object and I don't want the repository to interpret its contents. PRE_CHECKED therefore means only that the pre-check was answered, and the comment on that constant has to say so, or a caller could take it as permission to change the number.

Take updateMobileSendOtp as an example. Today an answer of true makes processResponse return true, and no other trace of it remains. With the change it still returns true, and lastStep also receives OTP_SENT. If updateUserMobile is then answered with false, processResponse returns false as before and lastStep stays at OTP_SENT. A second attempt that is answered with true moves lastStep to UPDATED.

The value has to be written with postValue. processResponse probably runs on one of the background executors, and setValue throws when it is called off the main thread, whereas postValue is safe from any thread. If two posts arrive before the main thread handles the first, only the later one is delivered, which suits a property that promises only the most recent step. I also don't want callers to rely on whether lastStep or the request's own result reaches them first, since that depends on how NetworkBoundAction delivers its result.

Before the first step is completed there is nothing truthful to report, so lastStep starts without a value. Observers then hear nothing until a step completes, and reading its value directly gives null. An extra enum constant for "nothing yet" would have to be set during construction, and doing that with setValue would tie the construction of the repository to the main thread. The writable MutableLiveData stays private, and callers get it typed as LiveData, so the property offers them no way to set a step.

Steps can be repeated. A user who asks for a second OTP causes OTP_SENT to be posted again, and a new pre-check after a finished update takes lastStep from UPDATED back to PRE_CHECKED. That follows from "most recent", and I prefer it to a rule that only allows forward movement, because such a rule would leave a second number change stuck at UPDATED. The value belongs to one repository instance, so a screen has to observe the same instance that sends the requests. The opening comment of the file calls the proxy and the executors the only shared state, so it needs correcting too.

Tests should pin down that true from each Boolean request yields its own step, that false leaves the previous step in place, and that any pre-check answer yields PRE_CHECKED. They should also assert that each request still delivers the value from the data field unchanged. One thing remains to be checked in NetworkBoundAction: a failed request should never reach processResponse. If that holds, as it probably does, a network error leaves lastStep alone without any further code here.

@@ -2,14 +2,16 @@
  * Wraps three mobile-number calls of ValidationApi, each as an anonymous NetworkBoundAction whose
  * result LiveData the caller observes. Every method follows the same path: createApiCall sends the
  * request through liveQuery, which takes the data field out of the HttpResponse, and
- * processResponse hands that value back unchanged. The only state the methods share is the api
- * proxy and appExecutors, both fixed at construction.
+ * processResponse hands that value back unchanged, after noting in lastStep the step that the
+ * answer completes. Apart from lastStep, the only state the methods share is the api proxy and
+ * appExecutors, both fixed at construction.
  */
 package team.opay.pay.account
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
@@ -33,8 +35,39 @@
     private val api = GraphQL.instance.create(app, ValidationApi::class.java)
 
     /**
+     * The steps of a number change that lastStep can report.
+     */
+    enum class Step {
+        /**
+         * updateUserMobilePreCheck got an answer. What the answer says is for the caller to read;
+         * this step alone does not mean that the number may be changed.
+         */
+        PRE_CHECKED,
+
+        /**
+         * updateMobileSendOtp was answered with true.
+         */
+        OTP_SENT,
+
+        /**
+         * updateUserMobile was answered with true.
+         */
+        UPDATED
+    }
+
+    private val _lastStep = MutableLiveData<Step>()
+
+    /**
+     * The step completed most recently through this repository, without a value until there is one.
+     * A Boolean answer of false leaves it as it is; repeating an earlier step moves it back there.
+     */
+    val lastStep: LiveData<Step>
+        get() = _lastStep
+
+    /**
      * Sends the request through checkMobileBeforeUpdate; the Boolean that reaches observers is the
-     * response's data field, passed through processResponse untouched.
+     * response's data field, passed through processResponse untouched. If it is true, lastStep
+     * becomes OTP_SENT.
      */
     fun updateMobileSendOtp(request: SendOptReq): LiveData<Resource<Boolean>> {
         return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
@@ -46,11 +79,17 @@
             }
 
             override fun processResponse(response: Boolean): Boolean {
+                if (response) {
+                    _lastStep.postValue(Step.OTP_SENT)
+                }
                 return response
             }
         }.result
     }
 
+    /**
+     * Asks for the number to be changed. If the answer is true, lastStep becomes UPDATED.
+     */
     fun updateUserMobile(request: UpdateMobileReq): LiveData<Resource<Boolean>> {
         return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
 
@@ -61,11 +100,17 @@
             }
 
             override fun processResponse(response: Boolean): Boolean {
+                if (response) {
+                    _lastStep.postValue(Step.UPDATED)
+                }
                 return response
             }
         }.result
     }
 
+    /**
+     * Sends the pre-check. Any answer makes lastStep PRE_CHECKED, whatever the answer says.
+     */
     fun updateUserMobilePreCheck(request: UpdateMobilePreCheckReq): LiveData<Resource<UpdateMobilePreCheckRsp>> {
         return object : NetworkBoundAction<UpdateMobilePreCheckRsp, UpdateMobilePreCheckRsp>(
             appExecutors
@@ -77,6 +122,7 @@
             }
 
             override fun processResponse(response: UpdateMobilePreCheckRsp): UpdateMobilePreCheckRsp {
+                _lastStep.postValue(Step.PRE_CHECKED)
                 return response
             }
         }.result
